Every time the configuration tree in the dialogs receives a new model, all groups spring open again, including those the user has just closed. With many groups, the user has to fold the same ones away after each refresh of the page list.

Groups that were collapsed should stay collapsed when the tree content is replaced, at any nesting level. Groups that were open, or that are new, should appear open, so the first display stays fully expanded. Selecting a page inside a closed group may still open that group, and it then counts as open.

The behaviour comes from `setModel`. It hands the new model to the tree, repaints, and calls `expandAll(true)`. That walks from the root through `setExpandedRecursive` and calls `expandPath` on every node. The `expand` flag is the only input to the decision, so nothing the user did to the previous tree can influence the result. The other branch, `collapsePath`, is not reached from this call at all.

Expanding everything is a sensible default for the first display, because the user sees all pages at once. It stops being sensible on the second call, since by then the user may have folded groups away. I know that `TreeDialog` hands its tree over through `controller.setModel(tree)` and also calls `addChild` and `removeChild` as pages change. It probably does so more than once in the life of a dialog, though I would still check how often. In any case the controller should give the same answer whenever a model replaces another one.

Take a root with two groups, "General" holding "Login" and "Services" holding "Mail". The user closes "Services", and then an equal tree arrives in a new model. Under the present lines the walk reaches "Services" with `expand` set to true, calls `expandPath`, and the group is open again. Under the new lines the remembered keys contain the single-entry list "Services", so the walk calls `collapsePath` for it. "General" is not remembered and gets `expandPath` as before. The user sees the tree the way it was left.

The first question is how to recognise a group across models. Node objects are no use as keys, because a replacing model may well be built from fresh nodes, and a `TreePath` compares its components. I use the texts of the nodes on the path, collected in a list, since lists compare by content. Using the whole path rather than the last text keeps two groups with the same name under different parents apart. The root is left out of the key, so neither its type nor its text matters.

The second question is when to learn that a group is closed. The obvious way is to ask the old tree just before the model is exchanged, through `isCollapsed`. That gives a wrong answer for nested groups: `JTree` reports a node as collapsed whenever any ancestor is collapsed. An inner group that the user left open would be recorded as closed merely because its outer group was closed. Listening to expansion events avoids this, because each event names exactly the path that was toggled. `CollapsedGroupTracker` therefore adds a key on collapse and removes it on expansion.

The listener brings a trap of its own. In `JTree`, expanding a path also expands its ancestors, and those fire events too. Suppose "Services" is closed and contains an open group "Mail" with one page. The walk handles "Mail" first, and `expandPath` opens both "Mail" and "Services". If the tracker were attached at that moment, it would drop "Services" from the set, and the check a step later would leave the group open. So `setModel` detaches the tracker before the exchange and attaches it again after the walk. The set then reflects only what happens while a model is on display.

Detaching this way also settles where to register the listener. On the first call there is nothing to remove, and removing an unregistered listener is harmless. From then on the tracker is attached only while a `PanelTreeModel` is in place, so the cast to `PanelTreeNode` in `getGroupKey` never meets nodes of some default model. Registering during general tree setup would need an extra guard for that. It also means that repeated calls do not pile up several registrations.

The walk already handles children before their parent, and this order now matters more than it did. A closed outer group can be opened for a moment by its inner groups, but it is collapsed once they are done, and siblings handled later open only their common ancestors. In the "Services" example the sequence ends with "Services" closed and "Mail" still open inside it, so opening "Services" by hand reveals "Mail" as it was left. The comments on the method have to say this, because the present wording claims that every level ends up open.

The `expand` flag loses its purpose once the decision is made per group. I could keep it and add the set as a further condition, but the only call passes true, and a flag whose false value nobody uses would just blur the rule. Both methods are private, so I rename them to `restoreExpansion` and `restoreExpansionRecursive` and drop the parameter. The signature of `setModel` stays as it is, so callers need no change.

Some cases follow from the key. A group whose text changes counts as a new group and opens. Two siblings with the same text share one state, which I accept. A group that is missing from one model and returns in a later one is still remembered, since its key is only removed when the group is opened. Leaves are unaffected, because `expandPath` does nothing for them. If a remembered group comes back without children, `collapsePath` has nothing to close, and its ancestors are still settled afterwards.

Selection deserves a thought as well. Collapsing a group in a `JTree` moves a selection from inside it onto the group, but assigning a model clears the selection first, so the walk does not shift anything. `TreeDialog` also calls `selectByName`, and by default a Swing tree makes a newly selected path visible. A closed group holding the selected page therefore opens at that point, and with the tracker attached again it is forgotten as closed. That seems right to me, as hiding the current page would be worse.

A test should set a model, collapse one group, set a second model with the same texts but new nodes, and expect that group closed and the other open. A nested variant should close the outer group, replace the model, reopen the outer group and expect the inner one open. It should also replace the model twice in a row, which pins down that the walk itself does not disturb the remembered keys. Finally, the first model on a fresh controller must show every group open, and a group reopened by hand must stay open after the next exchange.

@@ -10,10 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -35,6 +41,15 @@
 
     /** Dialog within which to apply the tree */
     protected SkinDialog dialog;
+
+    /**
+     * Keys of the groups that are collapsed, see getGroupKey. They outlive a single model, so that
+     * a replacing model is shown with the same groups closed.
+     */
+    private final Set collapsedGroups = new HashSet();
+
+    /** Keeps collapsedGroups up to date while a model is on display. */
+    private final TreeExpansionListener expansionListener = new CollapsedGroupTracker();
 
     protected TreeDialogController(SkinDialog dialog) {
         this.dialog = dialog;
@@ -85,16 +100,20 @@
         tree.setShowsRootHandles(true);
     }
 
-    private void expandAll(boolean expand) {
+    /**
+     * Opens every group of the current model, except those remembered as collapsed.
+     */
+    private void restoreExpansion() {
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         // Traverse tree from root
-        setExpandedRecursive(new TreePath(root), expand);
-    }
-
-    /**
-     * Children are expanded before their parent so that every level ends up open in a single pass.
-     */
-    private void setExpandedRecursive(TreePath parent, boolean expand) {
+        restoreExpansionRecursive(new TreePath(root));
+    }
+
+    /**
+     * Children are handled before their parent, because opening a child also opens all of its
+     * ancestors. A collapsed parent is closed again once its children are done.
+     */
+    private void restoreExpansionRecursive(TreePath parent) {
         TreeNode node = (TreeNode) parent.getLastPathComponent();
         // This test is always true, since a child count is never negative; leaves simply have an
         // empty enumeration.
@@ -102,17 +121,29 @@
             for (Enumeration e = node.children(); e.hasMoreElements();) {
                 TreeNode n = (TreeNode) e.nextElement();
                 TreePath path = parent.pathByAddingChild(n);
-                setExpandedRecursive(path, expand);
+                restoreExpansionRecursive(path);
             }
         }
 
         // Children are handled before the parent
-        if (expand) {
+        if (collapsedGroups.contains(getGroupKey(parent))) {
+            tree.collapsePath(parent);
+        }
+        else {
             tree.expandPath(parent);
         }
-        else {
-            tree.collapsePath(parent);
-        }
+    }
+
+    /**
+     * Identifies a group by the texts of the nodes leading to it, because a replacing model may
+     * bring new node objects. The root is left out, as it is common to all groups.
+     */
+    private List getGroupKey(TreePath group) {
+        List key = new ArrayList();
+        for (int i = 1; i < group.getPathCount(); i++) {
+            key.add(((PanelTreeNode) group.getPathComponent(i)).getText());
+        }
+        return key;
     }
 
     public void setPanel(InstancePanel panel) {
@@ -157,9 +188,13 @@
 
     protected void setModel(PanelTreeModel model) {
         if (null != tree) {
+            // The listener is detached meanwhile, since restoring may open a collapsed group for a
+            // moment and that must not make the group count as open.
+            tree.removeTreeExpansionListener(expansionListener);
             tree.setModel(model);
             tree.repaint();
-            expandAll(true);
+            restoreExpansion();
+            tree.addTreeExpansionListener(expansionListener);
         }
     }
 
@@ -224,4 +259,18 @@
         }
     }
 
+    /**
+     * Remembers a group when it is collapsed and forgets it again when it is opened.
+     */
+    private class CollapsedGroupTracker implements TreeExpansionListener {
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            collapsedGroups.add(getGroupKey(event.getPath()));
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            collapsedGroups.remove(getGroupKey(event.getPath()));
+        }
+    }
+
 }
